The select-all label gives no hint of how much is selected. With two of five items chosen it reads "Выбрать все", exactly as it does with none chosen, so users have to count rows themselves. With an empty list it even reads "Снять все", although there is nothing to deselect.

While a selection is partial, please show the selected and total counts beside the action in a quieter tone, for example "2 из 5". An empty list should offer "Выбрать все". With nothing or everything selected in a non-empty list, the label should show the same wording as today, without a count.

For kind 0, the present code casts `stateHolder` to a `MutableState` holding a `Set`, casts `content` to a `List`, and draws one `Text`. The only decision is `selected.size == items.size`: equal sizes give "Снять все", anything else gives "Выбрать все". Both sizes are already at hand, yet they collapse into one yes-or-no answer. A user who has picked some of the items therefore gets no sign of progress from the label.

The same comparison has an awkward corner. When the list is empty and nothing is selected, both sizes are 0, so the equality holds and the label offers to deselect everything. That is the wrong invitation for an empty list, and it belongs to the same question of whether the label describes the selection truthfully. I want "Снять все" to require at least one item as well as equal sizes.

Two examples make the difference concrete. With five items and two selected, the present lines give "Выбрать все" alone. The new lines give "Выбрать все" followed by "2 из 5". With zero items and an empty set, the present lines give "Снять все", while the new ones give "Выбрать все" with no counter. Five of five still gives "Снять все", and zero of five still gives plain "Выбрать все".

I limit the counter to partial selections, which is the range `1 until itemCount`. At zero or at full selection the action text already says everything, and a counter would only take up width. The range also covers a selection larger than the list, which could happen if the list shrinks while old entries remain in the set. Seven selected against five items would read as nonsense, so no counter appears there, and the action stays "Выбрать все" as it is now.

It is tempting to count only those selected entries that are actually in `items`, since that would handle leftovers more precisely. The types argue against it: both collections are star-projected, and nothing in this branch says that their elements are of the same kind. The set may well hold keys while the list holds whole objects, in which case an intersection would always be empty and the label would be wrong all the time. Comparing sizes is what the code relies on today, so I keep to that and state it in the class comment, because the counter now depends on it too. The cost is that leftover entries can still inflate the count while the set remains smaller than the list.

For the layout, I could append the count to the string in the existing `Text`. A separate `Text` inside a `Row` is better because the action stays the prominent part and the counter can be fainter. I reuse the accent colour at 0.7 alpha, so the counter follows the theme without a second colour to maintain. The `Row` measures the action first, so in a tight space the counter is the part that gives way, and I hold it to one line so that it does not make the label taller. Wrapping both in my own `Row` also means that the result does not depend on how the surrounding container arranges its children.

The drawing moves into a private composable that takes two integers, and the counter text comes from a small private function that returns null when there is nothing to show. This keeps the kind 0 branch down to its casts and one call. The constructor and the meaning of `kind` are untouched, so `ScenarioPanelContent`, which passes `items`, 0 and `selectedState`, compiles as before and picks up the counter by itself. I considered an opt-in parameter, but that known caller would then show nothing new until someone changed it as well. The label does become wider during a partial selection, so its placement in that panel still has to be checked on a narrow screen.

The state is still read inside `Content`, so replacing the set in `selectedState` recomposes the label and the numbers follow the selection. The header comment describes kind 0 as just the select-all label, so it needs to mention the count. The new import for `Row` is the only other supporting change, since `Arrangement` and `dp` already serve the category column.

A Compose test should render kind 0 and pin down the boundaries: zero of five, one of five, four of five, five of five, zero of zero, and seven of five. It should check both the action text and whether a counter exists. One more case should use a set of integers against a list of strings, so that nobody later replaces the size comparison with a membership check. A final case should change the state after the first composition and expect the counter to move from "2 из 5" to "3 из 5".

@@ -1,13 +1,14 @@
 /*
  * Renders three kinds of selection content from untyped inputs. The kind decides how content and
  * stateHolder are cast, so each caller must pair a kind with matching arguments. Kind 0 is the
- * select-all label, kind 1 a filter panel over a snapshot list, and any other kind a column of
- * category rows.
+ * select-all label with a count of a partial selection, kind 1 a filter panel over a snapshot
+ * list, and any other kind a column of category rows.
  */
 package app.alarm.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,9 @@
 /**
  * The arguments are typed Any so that one class serves every kind; a mismatched pairing throws
  * ClassCastException when Content composes.
+ *
+ * Kind 0 reads only the sizes of its two collections, so the selected set may hold keys while
+ * content holds the items themselves.
  */
 internal class ScenarioSelectionSlots(
     private val content: Any,
@@ -41,10 +45,7 @@
                 val selected = (stateHolder as MutableState<*>).value as Set<*>
                 val items = content as List<*>
 
-                Text(
-                    if (selected.size == items.size) "Снять все" else "Выбрать все",
-                    color = Color(AppTheme.accentColor.toULong())
-                )
+                SelectAllLabel(selected.size, items.size)
             }
 
             1 -> {
@@ -81,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Shows the select-all action and, beside it in a fainter accent, the counter of a partial
+     * selection. An empty list has nothing to deselect, so it offers selecting.
+     */
+    @Composable
+    private fun SelectAllLabel(selectedCount: Int, itemCount: Int) {
+        val accent = Color(AppTheme.accentColor.toULong())
+        val allSelected = itemCount > 0 && selectedCount == itemCount
+        val counter = selectionCounter(selectedCount, itemCount)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                if (allSelected) "Снять все" else "Выбрать все",
+                color = accent
+            )
+
+            if (counter != null) {
+                Text(
+                    counter,
+                    color = accent.copy(alpha = 0.7f),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the selection is partial. A set larger than the list, left over after
+     * the list shrank, gets no counter either.
+     */
+    private fun selectionCounter(selectedCount: Int, itemCount: Int): String? =
+        if (selectedCount in 1 until itemCount) "$selectedCount из $itemCount" else null
 }
